When writing a speech WAV into the cache fails part-way, the half-written file stays under its final name. The cache check only asks whether the file exists, so the next request for that sentence can treat the fragment as finished audio. This applies to both kinds of backend and to the bundled sample. A failed sentence batch also ends in silence, with nothing in the log. After a failed write, no file should remain at that path, the log should name the path and cause, and callers should still receive the original exception. A failed batch should leave a log entry too.

The weakness starts with `wavExists`, which builds the path from `cacheDir`, the id and `.wav`, and returns `PathUtils.exists(path)`. Presence is the only thing it tests. That is sound only if a file at that path is always complete, and the code that writes these files does not ensure it. `TtsGenerateCoroutine` branches on `wavExists(key)`, so a leftover fragment probably gets used as cached audio instead of being synthesized again.

Three writers have the gap. In `synthesizeToFile`, the type 7 branch gives `targetFile` to the backend, and an exception there leaves whatever the backend has written so far. The other branch passes `audioFile.outputStream()` straight to `WavWriter.writeWav`, so the final name exists as soon as the stream opens. `extractSampleWav` has the same problem with `file.writeBytes`. In that second branch, nothing at the call site closes the stream if `writeWav` throws, and whether `writeWav` does so itself would have to be checked.

Take `cacheDir` as `/x/tts/` and the id as `ab`, and suppose the disk fills up during `writeWav`. Under the present lines the exception leaves the method, `/x/tts/ab.wav` stays behind truncated, and `wavExists("ab")` returns true from then on. With the new lines the file is deleted, the log reads `write wav failed: /x/tts/ab.wav, partial file removed: true` with the exception attached, and the same exception continues to the caller. `wavExists("ab")` then returns false, so a later request can try again.

I put the cleanup in one private helper, `discardOnFailure`, next to `wavExists`, because the two belong together: one trusts the file name and the other keeps that trust justified. The alternative is to make `wavExists` stricter, for example by checking the length or the header. A truncated WAV can have a plausible header and a non-zero length, so that check would miss real cases and would also cost a read on every lookup. Writing to a temporary name and renaming would be stronger against a killed process, but it changes the path that the backend and `AudioFileStore` receive, and I do not want to rely on how they treat other names.

The helper catches `Throwable`, because running out of memory while the type 7 backend is writing its file can leave a fragment just as an `IOException` can. It rethrows the same object instead of wrapping it, so any handler further up keeps matching on the type it matches today. The log entry also says whether the removal worked, since `delete` reports failure only through its return value. A file that never came into being counts as removed.

In the second branch I close the stream with `use`, so it is closed before the helper deletes the file. If `writeWav` already closes it, closing a file stream twice is harmless. The `synthesize` call stays outside the helper, because no file has been opened at that point and there is nothing to clean up. One consequence applies to the type 7 branch: if a complete file already sits at the path and the backend fails before touching it, that file is deleted as well. I accept this, because a cached sentence can be generated again.

`speakList` needs a smaller correction. Its `onError` block is empty, so when a batch of three sentences fails, the player is never started and nothing records why it stayed quiet. With the change the log says `generate failed, 3 sentences not played`. Playback still starts only in `onSuccess`, and the comment above the handlers has to stop saying that errors are swallowed.

A test should use a backend that writes a few bytes to its target and then throws. It should assert that the same exception instance comes out and that `wavExists` is false afterwards. A second case should let the write succeed and check that the file remains. The non-type-7 branch deserves the same failing case, with the exception thrown during the WAV write.

@@ -351,6 +351,22 @@
         return PathUtils.exists(path)
     }
 
+    /**
+     * Runs write, which fills the wav file at path. When it throws, the file is deleted, because
+     * wavExists only tests for presence and would take a partial file for finished audio. The same
+     * exception is then rethrown to the caller.
+     */
+    private fun discardOnFailure(path: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            val partial = File(path)
+            val removed = !partial.exists() || partial.delete()
+            Log.e("tts", "write wav failed: $path, partial file removed: $removed", e)
+            throw e
+        }
+    }
+
     @JvmField
     var cacheEnabled: Boolean = true
 
@@ -425,9 +441,11 @@
         getPlayer().clearMediaItems()
         batchJob?.let { JobOwner.cancel(it) }
         val job = execute { generateTts(this@TtsChatViewModel, groups, this) }
-        // Errors are swallowed; playback is prepared and started only after generation for all
-        // groups succeeds.
-        job.onError(null) { }
+        // A failed batch is only logged, with its size; playback is prepared and started only after
+        // generation for all groups succeeds.
+        job.onError(null) {
+            Log.e("tts", "generate failed, ${groups.size} sentences not played")
+        }
         job.onSuccess(null) { getPlayer().prepare(); getPlayer().play() }
         batchJob = job
     }
@@ -541,7 +559,9 @@
         if (ttsSource != null && ttsSource!!.type() == 7) {
             val targetFile = File(targetPath)
             // tts type = 7
-            ttsSource!!.synthesizeToFile(trimmed, 0L, targetFile)
+            discardOnFailure(targetPath) {
+                ttsSource!!.synthesizeToFile(trimmed, 0L, targetFile)
+            }
             if (cacheEnabled && !disabled) {
                 // The lip-sync pair is keyed by the original text, not the quote-stripped one.
                 val pair = getTextPair(text)
@@ -557,8 +577,11 @@
         } else {
             val result = ttsSource!!.synthesize(0L, trimmed)
             val sampleRate = ttsSource!!.getSampleRate()
-            val audioFile = AudioFileStore.instance.fileFor(targetPath)
-            WavWriter.writeWav(audioFile.outputStream(), result, sampleRate)
+            discardOnFailure(targetPath) {
+                val audioFile = AudioFileStore.instance.fileFor(targetPath)
+                // use closes the stream on failure too, before the partial file is deleted.
+                audioFile.outputStream().use { WavWriter.writeWav(it, result, sampleRate) }
+            }
             if (cacheEnabled && !disabled) {
                 val pair = getTextPair(text)
                 val manager = Live2dManager.get()
@@ -715,8 +738,11 @@
     fun extractSampleWav(modelName: String) {
         // Copies the bundled sample into the cache as modelName.wav, reading the whole resource
         // into memory first.
-        val file = AudioFileStore.instance.fileFor(cacheDir + modelName + ".wav")
-        val inputStream = getAppContext().resources.openRawResource(R.raw.sample_ync)
-        inputStream.use { file.writeBytes(it.readBytes()) }
+        val path = cacheDir + modelName + ".wav"
+        discardOnFailure(path) {
+            val file = AudioFileStore.instance.fileFor(path)
+            val inputStream = getAppContext().resources.openRawResource(R.raw.sample_ync)
+            inputStream.use { file.writeBytes(it.readBytes()) }
+        }
     }
 }
